The job details screen cannot cope with a job that is no longer in the data. If the uri's id does not resolve, for example because a data update removed the job and an old favourite, note or search link still points to it, loading the content fails on the missing job and the screen crashes. The same happens when a job still names a company id that no longer resolves to an exhibitor. Such stale links should give a screen that stays open, shows its title and offers no job actions. A job whose company is gone should simply show no company row.

Today createContentView reads the id from the uri, calls EntityLoader.getJob(id) and stores the result in job. Nothing checks it. lecture is pointed at it, the tracker is handed it, and later loadData starts with loadLogo, which immediately calls job.getLogo(). The field comment admits this: the job is "used afterwards without a null check", and the click, menu and share paths all assume the lookup found something.

Nothing guarantees that it finds something. Favourites, notes and search results hold ids, and the guide data can change underneath them. A uri with id "4711" that is no longer in the data probably makes getJob return null. With the present lines the tracker call may throw, but that throw is caught and only logged. Then loadData runs and dereferences job in loadLogo, and the screen crashes instead of opening. A tap on the favourite button or a menu action would crash the same way if the screen ever got that far.

The company row has the same weakness one level down. The block runs whenever job.getCompanyId() is non-empty. It makes the container visible first and then calls job.getCompany(), and then company.getName4() without a check. If the company id is "C7" but that exhibitor no longer exists, getCompany probably returns null. The result is an exception in the middle of loadData, with a half-built screen and the container already made visible.

For the missing job I want the lookup result checked once in createContentView and respected everywhere else. I keep applyTitleFromUri(uri) running first, so the screen still gets its title from the uri. When job is null I log the situation through AppLog.logError with an IllegalStateException naming the id. That matches how the file already reports tracker failures, and it stays silent for the user. I also disable favoriteButton, which doubles as the title and summary view, so it keeps its text but offers nothing. Finally I hide the parts that only make sense with a job: the info container, the web link button, the companies container, the logo view and the gallery container. Tracking is skipped as well, because there is no item to record. The existing noTracking condition simply gains job != null.

One alternative is to close the fragment or route elsewhere. The code gives me no navigation target for "not found", only callbacks.handleUri with uris for real entities. Inventing one would be guessing. Another alternative is to move the lookup into doPreload, since shouldPreload and shouldShowProgress both return true. But the header comment makes createContentView the only place that sets the job. The order in which the base class calls these methods would still have to be checked, so I leave the lookup where it is.

loadData gets an early return when job is null. createContentView has already hidden the job-specific views by then. Filling in the gallery listener, the HTML block or the link button for a missing job would only invite further null dereferences. loadLogo is only reached through loadData, so it needs no separate check.

onClick returns at once without a job. Otherwise a tap on the favourite button would call job.toggleFavourite(). The webLinkButton branch cannot be reached anyway, because the button field stays null when loadData stops early. onOptionsItemSelected keeps consuming both the add-note and the share items, returning true as before. It only performs the navigation or the shareLecture call when a job exists. I choose not to pass the items on to super, because the base class would then see ids it does not expect from this fragment.

I leave getShareFileName alone. The only path in this file that reaches it is shareLecture(job), and that is now guarded. If the base class calls it on another path, that path would have to be checked separately. That is probably not the case, since the base class works on lecture, which stays null here.

For the company I first fetch the company, but only when the id is non-empty. This keeps today's rule that getCompany is not called for jobs without a company id. The block then runs on company != null instead of on the id alone. Both "no company id" and "id that no longer resolves" now leave the container with its layout visibility, and setVisibility(View.VISIBLE) moves after the null decision. The click listener still navigates by job.getCompanyId(), as its comment says, so that behaviour stays. The comment above the block is reworded so it states both conditions.

Two examples make the difference concrete. A uri for id "4711" with no such job today reaches loadLogo and throws. With the new lines it logs "No job found for id 4711" and shows the title with a disabled favourite button, while info, link, company, logo and gallery stay hidden. Menu actions do nothing. A job "A12" with company id "C7" whose exhibitor is gone today throws at company.getName4(). With the new lines it shows its info block and link as usual and has no company row.

The field comment on job becomes false and has to be rewritten. It should now say that job may stay null and that loadData, the click handler and the menu actions check for it. webLinkButton's comment about staying null still holds. Users calling the fragment, such as the router that constructs JobDetailsFragment, see no change in signatures.

A test should open the details for an id that is not in the data and assert that the screen is still a JobDetailsFragment, with the info and company containers hidden and the favourite button disabled. Tapping the button and triggering the note and share items should then raise nothing. A second case should use a job whose company id does not resolve, and check that the companies container keeps its layout visibility while the rest of the details still show. The existing test for a normal job must keep passing unchanged.

@@ -43,8 +43,9 @@
 public class JobDetailsFragment extends DetailFragment implements OnClickListener {
 
     /**
-     * Set once in createContentView from the uri id and used afterwards without a null check, so
-     * the click, menu and share paths all depend on that lookup having found a job.
+     * Set once in createContentView from the uri id. It stays null when the id no longer resolves
+     * to a job, for example after a data update removed it; loadData, the click handler and the
+     * menu actions check for that and then leave the screen without job content.
      */
     private Job job;
     private ImageView logoView;
@@ -58,10 +59,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The note action hands a uri typed with the jobs host and the job id to the host's
         // callbacks, which then handle the navigation.
+        // Without a job there is nothing to attach a note to or to share, so both actions are
+        // still consumed but do nothing.
         if (item.getItemId() == R.id.default_menu_add_note) {
-            callbacks.handleUri(GuideUriBuilder.typedUri(job.getId(), EyeGuideCFApp.getInstance().uriHostJobs));
+            if (job != null) {
+                callbacks.handleUri(GuideUriBuilder.typedUri(job.getId(), EyeGuideCFApp.getInstance().uriHostJobs));
+            }
         } else if (item.getItemId() == R.id.default_menu_share) {
-            shareLecture(job);
+            if (job != null) {
+                shareLecture(job);
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -78,6 +85,12 @@
 
     @Override
     protected void loadData() {
+
+        // A uri whose id no longer resolves leaves job null; createContentView has already hidden
+        // the job specific views, so there is nothing to fill in.
+        if (job == null) {
+            return;
+        }
 
         loadLogo();
 
@@ -142,13 +155,13 @@
             webLinkButton = setLinkButton(getString(R.string.job_web_link_text), R.id.job_details_webbt, this);
         }
 
-        // The company block is built only for a non-empty company id; otherwise its container
-        // keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(job.getCompanyId())) {
+        // The company block is built only for a non-empty company id that still resolves to a
+        // company; otherwise its container keeps the visibility set in the layout.
+        final Exhibitor company = TextUtils.isEmpty(job.getCompanyId()) ? null : job.getCompany();
+        if (company != null) {
 
             LinearLayout companiesContainer = (LinearLayout) rootView.findViewById(R.id.job_details_companies_container);
             companiesContainer.setVisibility(View.VISIBLE);
-            final Exhibitor company = job.getCompany();
 
             TextView textView = (TextView) rootView.findViewById(R.id.job_details_company_title);
             textView.setText(company.getName4());
@@ -205,9 +218,22 @@
         // acts on the job.
         lecture = job;
 
-        // Tracking is skipped when noTracking is set. Any tracker exception is only logged, so
-        // analytics failures never stop the view from being built.
-        if (!this.noTracking) {
+        // The id may no longer resolve, for example when a stale favourite or note link points to
+        // a removed job. The title from the uri stays, everything that needs the job is hidden
+        // and the favourite button is disabled.
+        if (job == null) {
+            AppLog.logError(new IllegalStateException("No job found for id " + id));
+            favoriteButton.setEnabled(false);
+            logoView.setVisibility(View.GONE);
+            galleryContainer.setVisibility(View.GONE);
+            rootView.findViewById(R.id.job_details_info_container).setVisibility(View.GONE);
+            rootView.findViewById(R.id.job_details_webbt).setVisibility(View.GONE);
+            rootView.findViewById(R.id.job_details_companies_container).setVisibility(View.GONE);
+        }
+
+        // Tracking is skipped when noTracking is set or no job was found. Any tracker exception is
+        // only logged, so analytics failures never stop the view from being built.
+        if (!this.noTracking && job != null) {
             try {
                 AnalyticsTracker.getInstance().trackItemView(job);
             } catch (Exception e) {
@@ -225,6 +251,11 @@
 
     @Override
     public void onClick(View clickedView) {
+
+        // Without a job neither the favourite nor the link has anything to act on.
+        if (job == null) {
+            return;
+        }
 
         // toggleFavourite returns the new status, which updateFavoriteStatus applies; the host is
         // told afterwards so it can refresh its favourites.
